The topic list's reply handling is harder to follow than it needs to be. Refresh and paging each carry their own copy of the "short page ends paging" rule. A refresh can swap in a brand-new row list just to empty it, which forces the adapter to be handed the list again. The page size is kept as text and parsed on every check. The post-back delay and the choice of server method are spelled out as nested branches. I want this logic collapsed so each rule is stated once. Behaviour must not change: pull modes, rows, timing and the request sent to the server all stay the same.

When a reply arrives, the handler splits on isFresh. On a refresh it first restores Mode.BOTH. Then, if models is non-empty, it either clears result or, when result is already empty, builds a new ArrayList, and adds the models. Inside that same branch it checks models.size() against Integer.valueOf(pageSize) and may switch to PULL_FROM_START. If models is empty, it only clears result. On a pull-up it runs the same size check and then appends. Afterwards it calls mAdapter.setData(result), and the comment says this is because the refresh branch may have made a new list.

Several things here make the code harder to read. The short-page rule is written twice. The check models != null is dead, because the lines just above already return when models is null. Creating a fresh list when result is empty buys nothing: clearing an empty list is a no-op, and result is never null by this point, since the empty-models branch already calls result.clear() on it without a guard. pageSize is the String "10", so every comparison re-parses it.

I'll make the refresh path only restore BOTH and clear result in place. Then both paths share one addAll and one size check. The condition is the part to get right. In the present code, a refresh that returns an empty page never reaches the size check, so it keeps BOTH. A pull-up that returns an empty page does reach it and drops to PULL_FROM_START. To keep both outcomes, the shared check becomes models.size() < pageSize && (!isFresh || models.size() > 0). I'd rather state that quirk explicitly than quietly change what an empty refresh does to the pull modes.

With result always cleared and filled in place, it stays the list the adapter was built with in initListView. I still call setData before notifyDataSetChanged. That keeps behaviour identical whatever ForumAdapter does inside setData. Its comment gets reworded, because the "in case the refresh branch made a new list" reason no longer holds.

pageSize becomes an int with the value 10, so the comparisons are plain integer checks. The request must not change, though. Right now pageSize is put into the arguments as a String. To be sure the server keeps receiving the same text, I pass String.valueOf(pageSize) rather than relying on whichever put overload an int would select. That call already exists for the int pageNum, but how an int is encoded there is not something I want to depend on for this argument.

The post-back in getData has three branches that reduce to a single delay. A refresh whose request took less than 2 * 1000 ms waits 2 * 1000 ms; everything else waits 0. handler.sendEmptyMessageDelayed(0, delay) with a delay of 0 behaves like sendEmptyMessage(0), so one call covers all cases. The catch block keeps its own immediate send. In getCollectList, the if/else around ha.add becomes a conditional expression choosing between "gettopic" and "getcollectiontopic". The if(root!=null) test goes, because a constructor never yields null: malformed text throws, and that path is already handled.

Two examples show the outcome is unchanged. Take a refresh that returns 3 topics after 300 ms. Today the message is posted with a 2000 ms delay, result ends up holding exactly those 3, and the mode goes BOTH then PULL_FROM_START. With the new lines the delay is the same 2000, result is cleared and refilled with the 3, and 3 < 10 with isFresh and a non-empty page gives PULL_FROM_START. Now take a pull-up that returns 0 topics. Today the message goes out at once, nothing is appended and the mode becomes PULL_FROM_START. With the new lines the delay is 0, addAll of nothing changes nothing, and !isFresh makes the condition true, so the mode is again PULL_FROM_START. An empty refresh still clears the rows and stays in BOTH.

A test should pin down those three cases: a short refresh, an empty refresh and an empty pull-up, each checked for final mode and row count. It should also check that a full page of 10 leaves BOTH in place, and that the page_size argument is still sent as "10". The failure branch and the pageNum bookkeeping are outside this work and keep their current behaviour.

@@ -62,7 +62,7 @@
 	 * Page requested next, counting from 1. A failed pull-up undoes its increment.
 	 */
 	private int pageNum = 1;
-	private String pageSize = "10";
+	private int pageSize = 10;
 	/**
 	 * Set by getData. It tells the handler whether to close the progress dialog or the pull
 	 * header.
@@ -103,35 +103,19 @@
 					}
 					if(isFresh){
 						// A refresh first restores both pull directions, undoing a short page from
-						// earlier paging.
+						// earlier paging, and empties the rows in place.
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						if (models != null && models.size() > 0) {
-							if (result != null && result.size() > 0) {
-								result.clear();
-							} else {
-								result = new ArrayList<ForumModel.Forum>();
-							}
-							 result.addAll(models);
-							 // On a refresh, a short first page also ends paging. For example, 3
-							 // topics against "10" leave only pull-down.
-							 if (models.size() < Integer.valueOf(pageSize)) {
-									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						     }
-						} else {
-							result.clear();
-						}
-					}else{
-						// During paging, a page of fewer than 10 rows means no further page, so
-						// pull-up is turned off.
-						if (models.size() < Integer.valueOf(pageSize)) {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						if (models.size() > 0) {
-							result.addAll(models);
-						}
-					}
-					// The adapter is given result again in case the refresh branch made a new
-					// list.
+						result.clear();
+					}
+					result.addAll(models);
+					// A page of fewer than pageSize rows means no further page, so pull-up is
+					// turned off. For example, 3 topics against 10 leave only pull-down. An
+					// empty refresh keeps both directions.
+					if (models.size() < pageSize && (!isFresh || models.size() > 0)) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					// result is cleared and filled in place, so it stays the list the adapter
+					// was built with; it is handed over again before redrawing.
 					mAdapter.setData(result);
 					mAdapter.notifyDataSetChanged();
 				}else{
@@ -223,15 +207,8 @@
 						// A refresh is shown no earlier than 2 s after the request returns. A 300
 						// ms request is posted after another 2000 ms, while a 2100 ms request is
 						// posted right away.
-						if (isFresh) {
-							if (interalTime >= 2 * 1000) {
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessageDelayed(0, 2 * 1000);
-							}
-						} else {
-							handler.sendEmptyMessage(0);
-						}
+						long delay = (isFresh && interalTime < 2 * 1000) ? 2 * 1000 : 0;
+						handler.sendEmptyMessageDelayed(0, delay);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// The handler is told of a failure too, with no result left from an
@@ -252,18 +229,15 @@
 		// type uses "getcollectiontopic".
 		NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 		ha.add("user");
-		if(getType()==0)
-			ha.add("gettopic");
-		else
-			ha.add("getcollectiontopic");
+		ha.add(getType()==0 ? "gettopic" : "getcollectiontopic");
 		ha.put("token",MainApplication.getInstance().getPhoneToken());
 		ha.put("user_id",UserInfoSaver.getUid());
 		ha.put("page", pageNum);
-		ha.put("page_size", pageSize);
+		// The page size is still sent as text.
+		ha.put("page_size", String.valueOf(pageSize));
 		// Malformed JSON throws here, and the task then posts a failure.
 		JSONObject root=new JSONObject(NetAide.postJSONByPara(ha));
-		if(root!=null)
-			list_result=MJsonUtils.getJsonBean(ForumModel.class, root);
+		list_result=MJsonUtils.getJsonBean(ForumModel.class, root);
 	}
 	
 	/**
